Changing the account password takes a single text field. Whatever is typed there is sent to the server at once and, for the player's own account, also stored locally for the next login. A typo therefore silently becomes the new password. The player keeps logging in on this device from the stored copy and only finds out on another device or after a reinstall, when the password they believe they set no longer works. The new password should be asked for twice, and nothing should be sent unless both entries match.

Today the password branch of acceptForm reads field 0 of passwordForm and runs UserDataChecker.isIncorrectPassword on it. If the check passes, it puts the password into savedPassword and sends a "cup" request with the encoded password. When "cup" succeeds, handleServerResponse copies savedPassword into storageHandler for the next login, unless gameState.isVice. The server never sees the password twice, and nothing on the client compares it with anything. A slip of the finger is accepted as the intended password.

The local storage makes this worse. Because the typo'd password is saved for the next login, the player on this device never notices the mistake. The wrong password surfaces later, far from the moment it was typed. A vice changing someone else's password has the same problem, and that owner has no stored copy at all.

What I want is the usual double entry. The first form still validates the password with the existing checker and the existing message. It then opens a second form asking for the same password again. Only if the second entry equals the first does the "cup" request go out. I keep the request itself exactly as it is: same type, same "p" parameter, same Coder.encodePassword. The server protocol and the stored login data do not change.

I could add a second field to passwordForm instead. getFieldText takes an index, so RTextForm probably supports several fields. But the only constructor this screen uses takes one label, and I would rather not guess another signature. A second RTextForm built the same way, labelled "Повторите пароль", reuses only calls already present here: the constructor, flushFieldsText, getFieldText(0) and formsHandler.setForm.

Between the two forms the first entry has to be kept somewhere. I don't want to overload savedPassword for this. Its comment says it holds the typed password until "cup" succeeds, and it is read in handleServerResponse. A password that has not been confirmed must never reach storage, even if a late "cup" response from an earlier change arrived in between. So I add a separate pendingPassword. It is non-null only while a change is waiting for confirmation. savedPassword is set from it only at the moment the request is sent, which keeps that field's comment true.

pendingPassword is cleared in every state where a half-finished change could linger:
- choosing "Сменить пароль" again,
- a failed validation in the first form,
- a mismatch,
- a successful send,
- the screen being set up again through set with setType 1.

If the confirmation form is accepted while pendingPassword is null, which should not happen, the screen does nothing rather than send a null. On a mismatch, the player sees "Пароли не совпадают" and starts over from the menu entry. I don't reopen the first form automatically, because that would hide the message behind a form. One thing still has to be checked: that formsHandler lets a new form be set from inside acceptForm, and does not close it right after the callback returns. The email branch does not do this, so it is the one new pattern here.

Two examples. The player types "secret1" in the first form and "secret2" in the second. Today only one password form exists, and "secret1" goes straight into savedPassword and a "cup" request. With the new lines, "secret1" passes the checker and becomes pendingPassword. The confirmation form opens, the comparison with "secret2" fails, pendingPassword returns to null, no request is sent, and the info box shows the mismatch. If the player types "secret1" both times, savedPassword becomes "secret1" and the request carries Coder.encodePassword("secret1"), just as the single form does now. The "cup" response handling then stores it as before.

A short entry like "abc" still fails in the first form with the existing message about Cyrillic and the 6-character minimum. The confirmation form never opens. The email path is untouched. The class comment, which says the password is changed here, gets a clause noting that the new password is typed twice, so the description matches the behaviour.

A test should pin down four things:
- A mismatch sends no request and leaves savedPassword untouched.
- A match sends exactly one "cup" with the encoded password.
- Reopening the password entry discards an earlier unconfirmed password, so that password cannot be confirmed later against a fresh second entry.
- The isVice path still skips storage after success.

@@ -20,7 +20,8 @@
 /**
  * Экран настроек аккаунта.
  *
- * Here the e-mail and the password of the account are changed, and the account settings kept on
+ * Here the e-mail and the password of the account are changed (a new password has to be typed
+ * twice before it is sent), and the account settings kept on
  * the server (the bits of gameState.userSettings) are listed; each setting opens its own screen,
  * where it is described and switched.
  */
@@ -31,6 +32,13 @@
 
     private final RTextForm emailForm = new RTextForm(30, "E-mail");
     private final RTextForm passwordForm = new RTextForm(30, "Новый пароль");
+    private final RTextForm passwordConfirmForm = new RTextForm(30, "Повторите пароль");
+
+    /**
+     * The password typed in the first form, waiting to be typed again in the confirmation form.
+     * Null when no change of password is in progress.
+     */
+    private String pendingPassword;
 
     /**
      * Holds the typed password until "cup" succeeds; only then is it stored for the next login.
@@ -65,6 +73,7 @@
     @Override
     public void set(final short setType, final Object value) {
         if (setType == 1) {
+            pendingPassword = null;
             setComponents(components);
         }
     }
@@ -100,13 +109,31 @@
             final String password = passwordForm.getFieldText(0);
 
             if (UserDataChecker.isIncorrectPassword(password)) {
+                pendingPassword = null;
                 infoBox.setInfo("Пароль не должен содержать кириллицы и должен содержать минимум 6 символов");
             } else {
-                savedPassword = password;
+                // Nothing is sent until the same password is typed a second time.
+                pendingPassword = password;
+                passwordConfirmForm.flushFieldsText();
+                formsHandler.setForm(passwordConfirmForm);
+            }
+        } else if (textForm == passwordConfirmForm) {
+            final String password = passwordConfirmForm.getFieldText(0);
+
+            if (pendingPassword == null) {
+                return;
+            }
+
+            if (!pendingPassword.equals(password)) {
+                pendingPassword = null;
+                infoBox.setInfo("Пароли не совпадают");
+            } else {
+                savedPassword = pendingPassword;
+                pendingPassword = null;
 
                 // Sent encoded the way a login sends it.
                 final RequestParams requestParams = new RequestParams("cup");
-                requestParams.encodeAndAdd("p", Coder.encodePassword(password));
+                requestParams.encodeAndAdd("p", Coder.encodePassword(savedPassword));
                 serverConnection.sendRequest(requestParams);
             }
         }
@@ -123,6 +150,7 @@
             emailForm.flushFieldsText();
             formsHandler.setForm(emailForm);
         } else if (selectedString.equals(CHANGE_PASSWORD_STR)) {
+            pendingPassword = null;
             passwordForm.flushFieldsText();
             formsHandler.setForm(passwordForm);
         } else {
